When the server answers a failed request with 503, the like and dislike screens tell the user about maintenance, but the change-city screen stays silent and files the 503 as an ordinary network error. The user gets no explanation, and planned downtime ends up among the error reports. The change-city screen should show the maintenance popup on a 503 and stop reporting that status. These screens should also follow one common rule instead of separate copies, so that they cannot drift apart again. Everything else about the like, dislike and change-city failures should stay the same.

The comment at the top of onErrorResponse states a general rule: a 503 opens the maintenance popup. The default branch, which serves SelectMultipleCitiesActivity, does not follow it. It checks only that errorInfo is not null and then hands whatever status it finds to ErrorReporter. There is no comparison with 503 in it at all, so the comment promises something this screen does not do.

The like and dislike branches do follow the rule. Kinds 14, 15, 18 and 19 each fetch errorInfo, compare the status with 503, start MaintenancePopupActivity inside a try, and otherwise report the status. The four bodies differ only in the preference key and the default endpoint, and in where the fragment comes from. I read the gap in the city branch as a consequence of that style: a rule that every branch has to spell out for itself is easy to leave out of one.

The smallest remedy would be to paste the same 503 test into the default branch. That would fix the symptom, but it would also create one more copy of a block that already stands four times here. I prefer to write the rule once and let these five branches call it. The city screen then gets the maintenance popup because it takes the common path, and a later adjustment to the rule reaches all five together.

The shared code becomes a private static method, showMaintenanceOrReport, placed just before onErrorResponse. It takes the activity, the ErrorInfo, a preference key and a default endpoint. It needs neither kind nor target, since each branch has already turned target into the right type by the time it calls. Making it static keeps that clear: the branch decides which screen is involved, and the method only decides what to do with the status.

The key and the default are separate parameters because the like and dislike kinds look up the endpoint under like_send_path or dislike_send_path and fall back to a built-in value. The city branch has a fixed endpoint and no stored key, so it passes null for the key, and the method then skips the preferences altogether. I considered having each caller work out the endpoint first, but that would read the preferences even when no report is going to be sent.

That timing matters for a fragment that is no longer attached. Today, on a 503, fragment.getActivity() can be null, and the resulting exception is thrown inside the try and swallowed. If the endpoint were read before the status check, the same situation would fail outside the try. In the shared method the preferences are touched only after the 503 case has returned, so a 503 for a detached fragment still ends quietly.

For any other status on a detached fragment, the present code calls getSharedPreferences on a null activity and throws. The new method does so too. I am leaving that alone on purpose, because what to do with a reply that arrives after its screen has gone is a separate decision, and hiding it inside this work would blur what is being changed. The subject here is the maintenance rule and where it lives.

Take a concrete input: the city request fails with statusCode 503. Under the present lines errorInfo is not null, so ErrorReporter receives the text "503" with the change-city endpoint and the category "Network", and the branch starts no screen. Under the new lines the comparison with 503 matches, MaintenancePopupActivity is started from the city screen, and the method returns before any report is built. That is the one difference a user or a reader of the reports will notice.

A second input is statusCode 404 on the same screen. Today the status goes through ViewHelper.appendIntAndString with an empty string, which the comment beside it says gives "404". With the shared method String.valueOf gives the same "404", the key is null, so the endpoint is the one the city branch passes in, and the category is still "Network". The report therefore carries the same three values as before.

For kind 14 with statusCode 500 the outcome is also the same. The present code turns the number into text by adding an empty string, reads like_send_path from the MyPref preferences with the like endpoint as the default, and reports under "Network". The new path produces "500", performs the same lookup with the same default, and reports under the same category. Kind 15 does the equivalent with dislike_send_path, and kinds 18 and 19 repeat the pair for the popup fragment.

A null errorInfo needs care as well, since it means no HTTP status was received. All five branches ignore it now, and the shared method returns at once in that case, before it uses the activity. The branches now call getActivity() even when there is no status, but that only fetches a reference, and a null one does no harm because nothing is done with it. I do not want to add a message for this case; the comment on onErrorResponse says only kind 20 reacts to it.

The empty catch around startActivity stays. It keeps the current choice that a popup which cannot be started does not bring the app down, and that the 503 is not reported in its place. For the city screen this means a failed start leaves no trace, where today there would be a report. I accept that, because it matches what the like and dislike kinds already do, and a separate fallback for one screen would bring back the divergence I am removing.

Once the city branch stops using appendIntAndString, the ViewHelper import has probably no remaining use in this class, so it goes too. The Fragment locals stay in the four fragment branches, which keeps each cast on its own line and the calls short. The constructor and the kind numbers are untouched, so DeferredTask2, which builds kind 15, and HomeDataRunnable, which builds kind 19, need no adjustment.

A test should pin down the city screen first: a 503 starts MaintenancePopupActivity and sends no report, a 404 sends "404" with the city endpoint and starts nothing, and a null errorInfo does neither. For each of the four fragment kinds it should check that a stored path is reported when present and the default when absent, because swapping the two keys is the easiest slip to make here. A 503 on a detached fragment should finish without an exception.

@@ -44,7 +44,6 @@
 import app.callbacks2.FreeRequestClickListener;
 import app.callbacks2.LikeAnimationListener;
 import app.callbacks2.LikePopupAnimationListener;
-import app.callbacks2.ViewHelper;
 
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
@@ -260,6 +259,32 @@
         activity.overridePendingTransition(0, R.anim.push_out_bottom);
     }
 
+    /**
+     * Shared failure path for requests that need no session handling. A null info means no HTTP
+     * status was received, and nothing happens. pathKey names the preference that holds the
+     * endpoint to report, or is null when defaultEndpoint is always the one that was called.
+     */
+    private static void showMaintenanceOrReport(Activity activity, ErrorInfo info, String pathKey, String defaultEndpoint) {
+        if (info == null) {
+            return;
+        }
+        if (info.statusCode == 503) {
+            // A popup that cannot be started is ignored, and the 503 is not reported either.
+            try {
+                activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
+            } catch (Exception e) {
+            }
+            return;
+        }
+        String endpoint = defaultEndpoint;
+        if (pathKey != null) {
+            // defaultEndpoint is still used when that key was never stored.
+            endpoint = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString(pathKey, defaultEndpoint);
+        }
+        // The status is sent as a string, for example 404 becomes "404".
+        new ErrorReporter(activity, 0).report(String.valueOf(info.statusCode), endpoint, "Network");
+    }
+
     @Override
     public void onErrorResponse(ApiResponse apiResponse) {
         // Handles failed network requests for many screens. A null errorInfo means no HTTP status
@@ -328,45 +353,15 @@
                 // need it to be attached to an activity, which supplies both the context and the
                 // preferences.
                 Fragment fragment = ((LikeAnimationListener) target).fragment;
-                ErrorInfo info = apiResponse.errorInfo;
-                if (info != null) {
-                    int status = info.statusCode;
-                    if (status == 503) {
-                        Context context = fragment.getActivity();
-                        try {
-                            context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // The endpoint that is reported is read from preferences under
-                        // like_send_path, and the built-in default is used when that key was never
-                        // stored.
-                        new ErrorReporter(fragment.getActivity(), 0).report((status + ""),
-                                fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                        .getString("like_send_path", "https://www.datingapp.example/api/like/"), "Network");
-                    }
-                }
+                showMaintenanceOrReport(fragment.getActivity(), apiResponse.errorInfo,
+                        "like_send_path", "https://www.datingapp.example/api/like/");
                 return;
             }
             case 15: {
                 Fragment fragment = ((LikeAnimationListener) target).fragment;
-                ErrorInfo info = apiResponse.errorInfo;
-                if (info != null) {
-                    int status = info.statusCode;
-                    if (status == 503) {
-                        Context context = fragment.getActivity();
-                        try {
-                            context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // Identical to kind 14 except that it uses the dislike_send_path key and
-                        // its default.
-                        new ErrorReporter(fragment.getActivity(), 0).report((status + ""),
-                                fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                        .getString("dislike_send_path", "https://www.datingapp.example/api/dislike/"), "Network");
-                    }
-                }
+                // Identical to kind 14 except for the dislike_send_path key and its default.
+                showMaintenanceOrReport(fragment.getActivity(), apiResponse.errorInfo,
+                        "dislike_send_path", "https://www.datingapp.example/api/dislike/");
                 return;
             }
             case 17: {
@@ -406,40 +401,14 @@
                 // Kinds 18 and 19 repeat kinds 14 and 15 for the popup fragment held by a
                 // LikePopupAnimationListener.
                 Fragment fragment = ((LikePopupAnimationListener) target).popupFragment;
-                ErrorInfo info = apiResponse.errorInfo;
-                if (info != null) {
-                    int status = info.statusCode;
-                    if (status == 503) {
-                        Context context = fragment.getActivity();
-                        try {
-                            context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        new ErrorReporter(fragment.getActivity(), 0).report((status + ""),
-                                fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                        .getString("like_send_path", "https://www.datingapp.example/api/like/"), "Network");
-                    }
-                }
+                showMaintenanceOrReport(fragment.getActivity(), apiResponse.errorInfo,
+                        "like_send_path", "https://www.datingapp.example/api/like/");
                 return;
             }
             case 19: {
                 Fragment fragment = ((LikePopupAnimationListener) target).popupFragment;
-                ErrorInfo info = apiResponse.errorInfo;
-                if (info != null) {
-                    int status = info.statusCode;
-                    if (status == 503) {
-                        Context context = fragment.getActivity();
-                        try {
-                            context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        new ErrorReporter(fragment.getActivity(), 0).report((status + ""),
-                                fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                        .getString("dislike_send_path", "https://www.datingapp.example/api/dislike/"), "Network");
-                    }
-                }
+                showMaintenanceOrReport(fragment.getActivity(), apiResponse.errorInfo,
+                        "dislike_send_path", "https://www.datingapp.example/api/dislike/");
                 return;
             }
             case 20: {
@@ -476,12 +445,9 @@
             }
             default: {
                 SelectMultipleCitiesActivity activity = (SelectMultipleCitiesActivity) target;
-                if (apiResponse.errorInfo != null) {
-                    // The status code is turned into text by appending it and an empty string to a
-                    // new StringBuilder. For example, 404 becomes "404".
-                    new ErrorReporter(activity, 0).report(ViewHelper.appendIntAndString(new StringBuilder(), apiResponse.errorInfo.statusCode, ""),
-                            "https://www.datingapp.example/api/changecity/", "Network");
-                }
+                // The city endpoint is fixed, so there is no preference key to look up.
+                showMaintenanceOrReport(activity, apiResponse.errorInfo,
+                        null, "https://www.datingapp.example/api/changecity/");
                 return;
             }
         }
